Exam rows colour the score against a fixed pass mark of 60, so a score below 60 always shows in the failing colour and anything else in the passing colour. Some exams are not marked out of 100 or use a different pass line, and for those the colours are wrong. The screen that shows these rows should be able to set its own pass mark. It should keep 60 when it sets nothing.

Today `GradeViewHolder.bind` parses the score with `Double.parseDouble(subject.getScore())` and compares it with the literal 60. Below that the score view gets 0xFFFDC575, otherwise 0xFF72D4FB. The threshold is buried in the static holder, so the adapter's owner has no way to change it. A screen listing exams marked out of 150, or with a pass line of 90, gets colours that say nothing useful. The comment above the comparison also names 60 as the cutoff, so that comment has to follow whatever the new rule is.

I want the pass mark to live on the adapter as a field, set through a public setter. `onBindViewHolder` then hands it to `bind` as an extra argument, next to the subject and the listener. The holder is deliberately static and gets everything it shows through `bind`, so I keep that pattern rather than let it reach back into the adapter. The alternative would be a constructor parameter. That would force the existing call in `HistoryGradeActivity`, which builds the adapter from just the list, to change or to need an overload. A setter that mirrors `setListener` leaves that call untouched. The default lives in a public constant, so callers can refer to it when they want to reset to it.

Changing the pass mark after rows are already on screen should recolour them. So the setter calls `notifyDataSetChanged()`, which makes every visible row bind again and pick up the new colour. The comparison keeps its strict less-than, so a score equal to the pass mark still counts as passing, just as "60" does today. I do not validate the value. A negative pass mark simply makes every row pass. A NaN makes every comparison false, so every row passes too. Neither throws. The score string is still parsed the same way, so an empty or non-numeric score still throws `NumberFormatException`. The score text is untouched, still the raw score followed by "分".

Take a score of "85". Under the present code it is not below 60, so it gets 0xFF72D4FB. With the new code and no setter call, the pass mark is 60 and the result is the same. After `setPassMark(90)`, 85 < 90 holds, so it gets 0xFFFDC575. A score of "59.5" with the default stays in 0xFFFDC575. After `setPassMark(50)` it moves to 0xFF72D4FB.

A test should pin down a few cases. With no setter call, "59.5" and "60" take the two colours exactly as today. A score equal to a custom pass mark takes the passing colour. Calling the setter after binding triggers a rebind, so the colours of already-bound rows change.

@@ -19,8 +19,23 @@
 
 public class SubjectGradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Pass mark used until {@link #setPassMark(double)} is called.
+     */
+    public static final double DEFAULT_PASS_MARK = 60;
+
     private List<ISubject> subjects;
     private ItemClickListener<ISubject> listener;
+    private double passMark = DEFAULT_PASS_MARK;
+
+    /**
+     * Sets the score below which a row shows the failing colour, for exams that are not marked
+     * out of 100 or use another pass line. Rows already bound are rebound to pick up the colour.
+     */
+    public void setPassMark(double passMark) {
+        this.passMark = passMark;
+        notifyDataSetChanged();
+    }
 
     public void setListener(ItemClickListener<ISubject> listener) {
         this.listener = listener;
@@ -37,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GradeViewHolder) holder).bind(position, subjects.get(position), listener);
+        ((GradeViewHolder) holder).bind(position, subjects.get(position), listener, passMark);
     }
 
     @Override
@@ -69,7 +84,8 @@
          * The text colour is set in every bind and always takes one of two values, so a recycled
          * holder never keeps a colour from its previous subject.
          */
-        public void bind(final int position, final ISubject subject, final ItemClickListener<ISubject> listener) {
+        public void bind(final int position, final ISubject subject, final ItemClickListener<ISubject> listener,
+                         double passMark) {
             if (listener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -85,9 +101,9 @@
             // string is parsed as a number just below.
             scoreView.setText(subject.getScore() + "分");
             // The score must parse as a number, such as "85" or "59.5"; an empty string or null
-            // throws NumberFormatException. The cutoff is 60: "59.5" takes the first colour and "60"
-            // takes the second.
-            if (Double.parseDouble(subject.getScore()) < 60) {
+            // throws NumberFormatException. The cutoff is passMark, 60 unless the adapter was given
+            // another: with the default, "59.5" takes the first colour and "60" takes the second.
+            if (Double.parseDouble(subject.getScore()) < passMark) {
                 scoreView.setTextColor(0xFFFDC575);
             } else {
                 scoreView.setTextColor(0xFF72D4FB);
